The ring helpers in the Voxy tests are checked only at a handful of spot values: the inverse search is pinned at one base capacity and one budget just below it, and the flag-dependent radius cap at a single radius of 100. An off-by-one in the search or the cap at any other radius would pass unnoticed. I want the tests to sweep every radius up to the cap and assert that the search and the node count are exact inverses. I also want them to confirm that the capacity chosen for an input stays within its bounds and that the renderer's allocated radius agrees with the search.

Today `ringCapacitiesAndTheirInverseSearches` asserts `largestRingRadiusFitting` at three budgets. `TOP_LEVEL_NODE_CAPACITY - 1` gives 0, `TOP_LEVEL_NODE_CAPACITY` gives `BASE_SAFE_RING_RADIUS`, and `Long.MAX_VALUE` gives 65. It asserts `effectiveRingRadius` only at radius 100, where the flag set gives 65 and the flag off gives 100. It asserts `topLevelNodeCapacityFor` only at -5 and 500, the two clamped ends. Those values show the end points but say nothing about the values in between. A search that is wrong by one at radius 17, or a cap that starts at 64, would still pass every assertion.

The comments already give the contract I need. `BASE_SAFE_RING_RADIUS` is "the largest radius whose count at 32 fits" the capacity, and `largestRingRadiusFitting(TOP_LEVEL_NODE_CAPACITY)` is asserted to equal it. So the search probably answers "largest radius r with `topLevelNodeCount(r, 32)` at most the budget", capped at 65. That contract can be checked exactly at every boundary without knowing the formula. For each radius r from 1 to 65, I take c = `topLevelNodeCount(r, 32)`. A budget of c must give r, and a budget of c - 1 must give r - 1. I also check that c is strictly larger than the count at r - 1, since the inverse only makes sense if the count grows.

Here is what that means for two inputs. `topLevelNodeCount(1, 32)` is 160, so a budget of 160 must give 1 and a budget of 159 must give 0. The second of these is what the existing spot check on `TOP_LEVEL_NODE_CAPACITY - 1` and `largestRingRadiusWithin(159)` already suggest. At radius 2 the cell count is 13. If the node count is cells times 32, as 160 = 5 × 32 implies, the count is probably 416, so a budget of 416 must give 2 and 415 must give 1. None of these intermediate boundaries is asserted today. After the sweep, all 65 of them are.

I start the sweep at radius 1 on purpose. A budget one short of the radius-0 count has no radius below it, and nothing in the test says what the search returns there. Asserting a value for it would be inventing behaviour. The top end stops at the cap. A budget equal to the radius-65 count gives 65, which is consistent with the unlimited budget stopping at 65.

The cap value 65 appears as a bare literal in two assertions, and the new sweeps need it as well. I lift it into a private constant in the test class, `RING_RADIUS_CAP`, and use it in the existing two assertions and in the new loops. This keeps the "same cap" that the comment talks about in one place. The comment above the `Long.MAX_VALUE` assertion stays true as written. I mention the constant there so the number and the name are tied together.

For `effectiveRingRadius` I sweep radii 0 to 100. With the flag set the result must be `Math.min(radius, RING_RADIUS_CAP)`; with it off the result must be the radius unchanged. The two existing assertions at 100 are the top of that sweep. Below the cap the flag should make no difference, which is the case a too-eager cap would break.

For `topLevelNodeCapacityFor` I step the input from -5 to 500, the two values the test already uses. Every result must lie at or below `MAX_TOP_LEVEL_NODE_CAPACITY`. No result may be smaller than the one before it. The start equals `TOP_LEVEL_NODE_CAPACITY`, so this also keeps every result at or above the base. Monotonicity is probably the intended behaviour of a capacity that grows with its input. If the implementation ever steps down, that is worth a failing test. I hold the results in long locals, so the loop compiles whether the method returns int or long.

The rebuild test already asserts that `allocated()` ends at `TOP_LEVEL_NODE_CAPACITY` and `allocatedRingRadius()` at `BASE_SAFE_RING_RADIUS`. I add one assertion tying the two together through the search: the allocated ring radius must equal `largestRingRadiusFitting(allocated())`. Given the existing asserts, this holds today. It states the relation the renderer relies on, rather than two unrelated constants.

I considered a sweep over every capacity from the base up to the maximum. It would run the search once per integer budget, and I don't know how large the maximum is. Checking only at the count boundaries of each radius, plus one below, covers every place where the answer changes. It costs 130 searches. Between boundaries the answer cannot change for a monotone search, so nothing is lost.

No existing check is dropped or loosened. The literal 65 becomes a constant with the same value, and every spot assertion stays in place. The new tests are separate methods, so a failure in a sweep names its own case, and the messages carry the radius or budget that broke. I also extend the file's header comment to say that the ring helpers are swept up to the cap, not only spot-checked.

@@ -1,7 +1,9 @@
 /*
  * Checks Voxy helpers: where the edge fade ends relative to the far-terrain rim, a single claimed
  * renderer rebuild that raises top-level node capacity, the ring capacity formulas with their
- * inverse searches, and Y bounds for sections and top-level nodes. The capacity test installs a
+ * inverse searches (spot-checked and swept radius by radius up to the cap, together with the cap
+ * itself and the clamped capacity per input), and Y bounds for sections and top-level nodes. The
+ * capacity test installs a
  * holder whose createRenderer counts rebuilds and allocates for the configured distance, and
  * clears it at the end.
  */
@@ -19,6 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class VoxyTest {
+	// The largest ring radius the inverse search returns and effectiveRingRadius allows with its
+	// flag set.
+	private static final int RING_RADIUS_CAP = 65;
+
 	@Test
 	void fadeEndsAtTheFarTerrainRimOnlyWhenShorterAndBeyondVanilla() {
 		// 258 chunks less a rim of 2 is 8 section units.
@@ -61,6 +67,9 @@
 		assertEquals(1, rebuilds.get());
 		assertEquals(VoxySectionYBounds.TOP_LEVEL_NODE_CAPACITY, VoxyTopLevelCapacity.allocated());
 		assertEquals(VoxySectionYBounds.BASE_SAFE_RING_RADIUS, VoxyTopLevelCapacity.allocatedRingRadius());
+		// The allocated radius is the one the inverse search picks for the allocated capacity.
+		assertEquals(VoxySectionYBounds.largestRingRadiusFitting(VoxyTopLevelCapacity.allocated()),
+				VoxyTopLevelCapacity.allocatedRingRadius());
 
 		// Once capacity is already raised, a fresh claim and a direct rebuild do not call
 		// createRenderer again.
@@ -88,13 +97,50 @@
 		assertEquals(base, VoxySectionYBounds.largestRingRadiusFitting(VoxySectionYBounds.TOP_LEVEL_NODE_CAPACITY));
 		// An unlimited budget stops at 65, the same cap effectiveRingRadius applies with its flag
 		// set.
-		assertEquals(65, VoxySectionYBounds.largestRingRadiusFitting(Long.MAX_VALUE));
+		// (RING_RADIUS_CAP.)
+		assertEquals(RING_RADIUS_CAP, VoxySectionYBounds.largestRingRadiusFitting(Long.MAX_VALUE));
 		assertEquals(0, VoxySectionYBounds.largestRingRadiusWithin(159));
 		assertEquals(10, VoxySectionYBounds.ringRadiusForDistance(8.2F));
-		assertEquals(65, VoxySectionYBounds.effectiveRingRadius(100, true));
+		assertEquals(RING_RADIUS_CAP, VoxySectionYBounds.effectiveRingRadius(100, true));
 		assertEquals(100, VoxySectionYBounds.effectiveRingRadius(100, false));
 		// A negative radius is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> VoxySectionYBounds.ringCellCount(-1));
+	}
+
+	@Test
+	void largestRingRadiusFittingInvertsTheNodeCountAtEveryRadius() {
+		// For every radius up to the cap, a budget of exactly its count at 32 fits that radius and
+		// a budget one short of it falls back to the radius below.
+		for (int radius = 1; radius <= RING_RADIUS_CAP; radius++) {
+			long count = VoxySectionYBounds.topLevelNodeCount(radius, 32);
+			assertTrue(count > VoxySectionYBounds.topLevelNodeCount(radius - 1, 32), "count grows at radius " + radius);
+			assertEquals(radius, VoxySectionYBounds.largestRingRadiusFitting(count), "budget " + count);
+			assertEquals(radius - 1, VoxySectionYBounds.largestRingRadiusFitting(count - 1), "budget " + (count - 1));
+		}
+	}
+
+	@Test
+	void effectiveRingRadiusCapsOnlyWithTheFlag() {
+		// With the flag the radius is capped at RING_RADIUS_CAP and below it passes through;
+		// without the flag every radius passes through.
+		for (int radius = 0; radius <= 100; radius++) {
+			assertEquals(Math.min(radius, RING_RADIUS_CAP), VoxySectionYBounds.effectiveRingRadius(radius, true), "radius " + radius);
+			assertEquals(radius, VoxySectionYBounds.effectiveRingRadius(radius, false), "radius " + radius);
+		}
+	}
+
+	@Test
+	void topLevelNodeCapacityStaysWithinItsBoundsAndNeverShrinks() {
+		// From the base capacity at -5 up to 500, each capacity is at most the maximum and no
+		// smaller than the one before it.
+		long previous = VoxySectionYBounds.topLevelNodeCapacityFor(-5);
+		assertEquals(VoxySectionYBounds.TOP_LEVEL_NODE_CAPACITY, previous);
+		for (int input = -4; input <= 500; input++) {
+			long capacity = VoxySectionYBounds.topLevelNodeCapacityFor(input);
+			assertTrue(capacity >= previous, "capacity shrinks at " + input);
+			assertTrue(capacity <= VoxySectionYBounds.MAX_TOP_LEVEL_NODE_CAPACITY, "capacity exceeds the maximum at " + input);
+			previous = capacity;
+		}
 	}
 
 	@Test
